The location refresh treats whatever cached last-known fix it gets as the device's current position. That fix can be hours old when the task starts, or so imprecise that its error radius is larger than the configured refresh distance. An old fix then becomes the baseline, and GPS jitter on a coarse fix can look like a real move and trigger a Location refresh. The task should ignore fixes that are stale or too imprecise. It should also count a move only when it clearly exceeds the configured distance after allowing for the fixes' own uncertainty.

Today the runnable fetches the last known location on every tick while the task is not paused. If `LocationUtils.isValidLocation` accepts it, the fix goes straight into the decision. The first accepted fix seeds `previousLocation`. Each later one is compared with `previousLocation.distanceTo(lastLocation) > application.getConfig().getLocationRefreshDistance()`. When that comparison is true, the fix is reported, becomes the new baseline, and the listener gets the Location index and `onStop`.

The weak point is where the fix comes from. `fetchLocation` asks for the last known location, and that is a cached value. The platform hands back whatever fix it last had. Nothing in the task looks at how old that fix is or how precise it claims to be.

Two failures follow. The first happens at startup. The baseline can be a fix from long before the task began, perhaps from somewhere the user left hours ago. The first genuinely fresh fix is then compared against a stale position, and it may be reported at once as a move that did not happen during this run.

The second failure is noise. A network-derived fix can carry an accuracy radius of several hundred metres. Two consecutive coarse fixes of a stationary device can sit 600 m apart. With a configured distance of 500, `hasMovedFarEnough` is true and a refresh fires although the device never moved.

I want three rules, and all of them rest on information the `Location` object already carries. A fix older than a bound is ignored. A fix whose accuracy radius exceeds the configured distance is ignored. A move counts only if the distance, minus the larger accuracy radius of the two fixes, still exceeds the configured distance. Ignoring a fix means the tick does nothing. No baseline is set and nothing is reported, so `hasCapturedLocation` stays false until the first fix that passes. I also update its javadoc from "valid" to "usable" to match.

For the age bound I tie freshness to the polling interval rather than adding a separate setting. A fix at most two periods old counts as current, because the timer is expected to see a new one about that often. To judge this against the interval the timer really runs at, `schedule` stops using a local variable. It stores the period it reads in a field, and the freshness check uses that field, so both always agree. The multiplier becomes a named constant.

Age is `System.currentTimeMillis()` minus `Location.getTime()`, and both are wall-clock milliseconds. If clock skew stamps a fix slightly in the future, the age is negative. I keep such a fix, since the alternative would reject good fixes on a device with a drifting clock. A non-positive period never reaches the runnable at all, because `scheduleAtFixedRate` refuses it, so the zero case does not need handling.

For accuracy I compare `getAccuracy()` with the same configured distance. A fix whose error radius is larger than the distance we are trying to detect cannot separate a move from noise. Some providers supply no accuracy estimate. For those, `hasAccuracy()` is false and the fix is kept, because there is nothing to judge it by. Rejecting them would silently stop refreshes on such providers.

The movement discount needs a small helper that returns the accuracy or 0 when none is present. `getAccuracy` already reports 0 without an estimate, but checking `hasAccuracy` explicitly states the intent. I take the larger of the two radii rather than their sum. The accuracy filter already caps each radius at the configured distance, and summing them would make moves far harder to report than the setting suggests. `previousLocation` always came through the filter too, since both `setBaseline` and `reportLocation` assign it from an accepted `lastLocation`.

I considered putting the filtering inside `isValidLocation`. But that utility is shared and probably used elsewhere with its present meaning. These thresholds depend on this task's own period and distance, so the checks belong here. I keep the existing `!isLocationValid()` branch untouched. The trace comment in `run` and the header comment describe the old rule, so both need rewriting to name the freshness and accuracy conditions and the discounted distance.

Examples with a period of 30 seconds and a distance of 500 m. Suppose the first fetched fix is three hours old. Today it becomes the baseline. With the new rules its age exceeds 60000 ms, so it is skipped, and the baseline waits for a fix at most 60 seconds old. Next, take two fresh fixes 600 m apart with radii of 40 m. Today that is reported. Under the new rules 600 − 40 = 560 > 500, so it is still reported. If the second fix had a radius of 150 m instead, 600 − 150 = 450 and nothing is reported. A fix with a 600 m radius is dropped before any comparison. The sole caller builds the task and calls `start`, and that contract does not change.

Tests should pin down several cases. A stale first fix must not set the baseline, and a later fresh one must. A fix just inside and just outside two periods must be treated accordingly. A fix without accuracy must still be accepted. An imprecise fix must be rejected. The 560 versus 450 boundary must produce a report and a non-report respectively. Reports must still carry only the Location menu index.

@@ -1,9 +1,11 @@
 /*
  * Polls the last known location on a fixed-rate timer, using the configured location period in
- * seconds as both the first delay and the interval. The first valid fix becomes the baseline. A
- * later valid fix is reported when the stored previous location is not valid or the device has
- * moved past the configured distance. Reporting makes the new fix the baseline, hands the listener
- * the Location menu index and calls its onStop.
+ * seconds as both the first delay and the interval. Only usable fixes are considered: a fix must be
+ * valid, no older than two polling periods and, when it carries an accuracy radius, no less precise
+ * than the configured distance. The first usable fix becomes the baseline. A later usable fix is
+ * reported when the stored previous location is not valid or the device has moved past the
+ * configured distance once the larger accuracy radius of the two fixes is discounted. Reporting
+ * makes the new fix the baseline, hands the listener the Location menu index and calls its onStop.
  */
 package com.solbetor.finder.helpers.refresh.tasks;
 
@@ -21,11 +23,22 @@
 
 public class LocationRefreshTask extends ScheduledTask
 {
+	/**
+	 * A fix older than this many polling periods is stale: the last known location is a cached
+	 * value and may date from long before the task started.
+	 */
+	private static final int MAX_FIX_AGE_PERIODS = 2;
+
 	private Preferences prefs;
 	private Location previousLocation;
 	private Location lastLocation;
 	/**
-	 * Stays false until the first valid fix, so that fix only seeds previousLocation and reports
+	 * Polling period in seconds, as read when the timer was scheduled, so freshness is judged
+	 * against the interval the timer actually runs at.
+	 */
+	private int locationPeriod;
+	/**
+	 * Stays false until the first usable fix, so that fix only seeds previousLocation and reports
 	 * nothing.
 	 */
 	private boolean hasCapturedLocation;
@@ -46,7 +59,7 @@
 	@Override
 	public void schedule()
 	{
-		int locationPeriod = application.getConfig().getLocationRefreshPeriod();
+		locationPeriod = application.getConfig().getLocationRefreshPeriod();
 		future = executor.scheduleAtFixedRate(refreshRunnable, locationPeriod, locationPeriod, TimeUnit.SECONDS);
 	}
 
@@ -60,11 +73,11 @@
 			{
 				lastLocation = fetchLocation();
 
-				if (LocationUtils.isValidLocation(lastLocation))
+				if (LocationUtils.isValidLocation(lastLocation) && isUsableFix(lastLocation))
 				{
-					// Trace: the first valid fix only sets the baseline. If the next fix is 600 m
-					// away and the configured distance is 500, hasMovedFarEnough is true and the
-					// fix is reported.
+					// Trace: the first usable fix only sets the baseline. If the next fix is 600 m
+					// away, both fixes are accurate to 40 m and the configured distance is 500, the
+					// discounted move is 560 m, hasMovedFarEnough is true and the fix is reported.
 					if (!hasCapturedLocation)
 					{
 						setBaseline();
@@ -89,8 +102,21 @@
 
 	private boolean hasMovedFarEnough()
 	{
-		// Location.distanceTo gives metres, so the configured distance is compared in metres.
-		return previousLocation != null && previousLocation.distanceTo(lastLocation) > application.getConfig().getLocationRefreshDistance();
+		// Location.distanceTo gives metres, so the configured distance is compared in metres. The
+		// larger accuracy radius is discounted first, so position jitter alone does not count as a
+		// move.
+		if (previousLocation == null)
+		{
+			return false;
+		}
+
+		float uncertainty = Math.max(accuracyOf(previousLocation), accuracyOf(lastLocation));
+		return previousLocation.distanceTo(lastLocation) - uncertainty > application.getConfig().getLocationRefreshDistance();
+	}
+
+	private float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : 0f;
 	}
 
 	private void reportLocation()
@@ -114,6 +140,27 @@
 		return LocationUtils.getLastKnownLocation(application.getApiClient(), (Context) application);
 	}
 
+	private boolean isUsableFix(Location location)
+	{
+		return isFreshFix(location) && isAccurateEnough(location);
+	}
+
+	private boolean isFreshFix(Location location)
+	{
+		// The fix time is wall-clock time in milliseconds. A fix stamped slightly in the future
+		// (clock skew) has a negative age and still counts as fresh.
+		long maxAgeMillis = TimeUnit.SECONDS.toMillis(locationPeriod) * MAX_FIX_AGE_PERIODS;
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis <= maxAgeMillis;
+	}
+
+	private boolean isAccurateEnough(Location location)
+	{
+		// A fix whose error radius exceeds the configured distance cannot tell a real move from
+		// noise. Fixes without an accuracy estimate are kept, since nothing can be judged.
+		return !location.hasAccuracy() || location.getAccuracy() <= application.getConfig().getLocationRefreshDistance();
+	}
+
 	private List<Integer> buildIdList()
 	{
 		List<Integer> idList = new ArrayList<Integer>();
